The download service has no way to stop a download once it has started. A cancellation flag exists and the download thread is documented to check it, but nothing ever sets it. The ongoing notification cannot be dismissed, so an unwanted or stuck update download keeps running until it finishes or fails. Its ID then stays blocked while its progress entry remains. The UI needs an intent it can send to the service to cancel the running download and remove its notification. A later download request must still start normally afterwards.

Today `onStartCommand` has a single path. It reads the `VersionInfo` extra, creates the notification manager and a fresh `DownloadHandler`, and starts a `DownloadThread`. That thread ends up in `startDownload`. For a non-empty URL it calls `showDownloadNotification` with ID 351. When `downloadProgress` has no entry for that ID, it builds an ongoing, non-clearable notification showing "0%", stores 0 under the ID, posts the notification and queues a `DownloadRunnable`. The instance field `canceled` is volatile, and its comment says the download thread looks at it for every chunk it reads. Nothing in the service ever assigns it, so cancellation is declared but unreachable.

The notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot swipe it away either. Once a download is queued, the only way it ends is through the runnable's own completion or failure messages. I want a cancel action that the UI can send with `startService`. It sets `canceled`, takes the notification down, and stops the service.

The hard part is the static state. `DownloadRunnable` reads its progress with `int curr_percent = service.downloadProgress.get(taskId);`. That unboxes straight from the map, so a missing entry means a NullPointerException on a pool thread, and that would crash the process. So the cancel path must not simply remove the ID from `downloadProgress`, even though that looks like the obvious way to free it. The runnable probably checks `canceled` before that read, but between the check and the read there is a window. I would rather not rely on it.

The catch is that leaving the entry in place would block ID 351 forever. `showDownloadNotification` refuses any ID already in the map, and the entry is probably removed only by the handler when a download completes or fails. To solve this, I record which service instance owns each notification ID in a new static map, `downloadOwners`. I make it a `ConcurrentHashMap`, because `startDownload` runs on the `DownloadThread` while the cancel path runs on the main thread. The guard in `showDownloadNotification` then accepts a new request when the ID is absent or when its owner's `canceled` is true. A canceled owner means the entry is stale. The new request overwrites it with 0 and queues a fresh task. Because the entry is overwritten rather than removed, a lagging old task still finds a number under its ID.

I also considered using `threadPool.submit` and cancelling the returned `Future` with an interrupt. Blocking socket reads generally ignore interrupts, and the file already has a cooperative flag that the runnable is meant to poll. Using that flag keeps to the design the code already expresses.

The flag is per instance, so the cancel is scoped to the instance too. `cancelDownloads` sets `canceled` on `this` and then walks `downloadOwners`. For each ID this instance owns that is still in `downloadProgress`, it cancels the notification. Then it calls `stopSelf()`. IDs that have left `downloadProgress` are treated as no longer running, and their notification is left alone. That matters because the completion notification with the install intent reuses the same ID. Once the service stops, the next `startService` creates a new `DownloadService` whose `canceled` starts false. The old runnable still holds the old instance and keeps seeing true. This is why I stop the service rather than reset the flag. Resetting it would let the old task resume alongside the new one.

`cancelDownloads` takes its own `NotificationManager` from `getSystemService`. It does not use the static field. A cancel intent can arrive while no service is running, which creates a brand-new instance. In that case the cancel path skips the setup block, so the static field may still be null. For such an instance nothing is owned, no notification is cancelled, and it just stops itself. The cancel branch returns `START_NOT_STICKY`. The normal path returns `super.onStartCommand`, which lets the system restart the service with a null intent. For a service we are deliberately stopping, that would be pointless.

Two further guards keep a canceled download from coming back. `sendNotification` is how the handler posts progress and completion, and it now returns at once when `canceled` is set. Without that, a progress message already queued on the handler would repost the notification under the same ID right after the user cancelled it. `installApk` also returns early when `canceled` is set. A download can finish its last chunk just as the cancel arrives, and launching the installer after the user said stop would be wrong. `showDownloadNotification` likewise refuses to start anything on a canceled instance. A start intent delivered to that instance before it is destroyed would otherwise post a "0%" notification. Its task would exit at the first chunk, and the ongoing, non-clearable notification would stay.

Here is the first example under the present lines. A start request arrives with ID 351 and an empty map. The notification shows "0%", and the map holds 351 → 0. While that download is at, say, 40, a second start request finds 351 present and does nothing. There is no way to stop the download at all.

Under the new lines, the same first request also records 351 → this instance in `downloadOwners`. A cancel intent at 40 sets `canceled`. ID 351 is owned by this instance and still in `downloadProgress`, so its notification is cancelled, and the service stops. The map still holds 351 → 40. A later start request lands in a new instance. Its guard sees 351 present, but the owner is canceled, so it posts "0%", writes 351 → 0, takes ownership and queues a new task.

Second example: a cancel intent arrives when nothing is downloading, so no service is running. A new instance handles it. `downloadOwners` has no entry pointing at it, no notification is touched, and it stops. The normal start path is unchanged for every request that carries no cancel action. The existing comments also need mending. The class comment gains a sentence about the cancel action, and the `downloadProgress` comment no longer claims that an entry always blocks the ID.

There is one interaction I still have to confirm in `DownloadRunnable`. `downloadHandler` is static, and the new instance replaces it. If the old task sends a failure message when it notices `canceled`, that message reaches the new handler. The handler probably removes the progress entry and cancels the notification for that ID, which would hit the fresh download. If the runnable does that, its cancel exit should be silent. At worst, the old task writes one stale percentage before its next check, and the new task's next write corrects it.

A test should pin down several things. After the cancel action, `canceled` is true and the running notification ID is cancelled. `downloadProgress` still holds the entry, and the service stops itself. A subsequent start on a new instance posts "0%" and resets the entry to 0. A start on the canceled instance posts nothing. `sendNotification` and `installApk` do nothing once canceled. A completed download, whose entry is gone, keeps its notification when a cancel arrives afterwards.

@@ -3,7 +3,8 @@
  * VersionInfo extra and starts a DownloadThread; startDownload prepares the folder and, for a
  * non-empty URL, posts the notification and queues a DownloadRunnable on a shared pool. The
  * notification, its manager, the handler and the progress map are static, so every service
- * instance shares them.
+ * instance shares them. An intent with ACTION_CANCEL_DOWNLOAD cancels the downloads of the running
+ * instance and stops it; a later request starts afresh in a new instance.
  */
 package com.alvovik.educationarea.service;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +45,21 @@
 
     /**
      * Maps a notification ID to its progress, starting at 0 to match the first "0%" text; an
-     * existing entry blocks a new download under the same ID.
+     * existing entry blocks a new download under the same ID unless its owner was canceled.
      */
     public static Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
+
+    /**
+     * Intent action that cancels every download started by the running service instance and stops
+     * the service. Build the intent with createCancelIntent and pass it to startService.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.alvovik.educationarea.service.ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * Maps a notification ID to the service instance whose task fills it. A canceled owner means the
+     * entry in downloadProgress is stale, so a new request may take the ID over.
+     */
+    private static Map<Integer, DownloadService> downloadOwners = new ConcurrentHashMap<Integer, DownloadService>();
     VersionInfo versionInfo;
 
     @Override
@@ -61,6 +75,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.D("onStartCommand:");
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloads();
+            // Not sticky: a canceled service must not be restarted with a null intent.
+            return START_NOT_STICKY;
+        }
         // A null intent skips setup, so no download starts and the static fields keep their
         // earlier values.
         if (intent != null) {
@@ -91,11 +110,42 @@
 
     }
 
+    /**
+     * Stops every download this instance started: the tasks see canceled at their next chunk, their
+     * notifications go away and the service stops. The progress entries stay, so a task that is
+     * still reading never finds its ID missing; downloadOwners marks them as free for a new request.
+     */
+    final synchronized void cancelDownloads() {
+        LogUtil.D("cancelDownloads");
+        canceled = true;
+        // The static manager may be unset when the cancel intent is the first one this instance gets.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Map.Entry<Integer, DownloadService> entry : downloadOwners.entrySet()) {
+            // Only IDs still in downloadProgress are running; the others keep their notification.
+            if (entry.getValue() == this && downloadProgress.containsKey(entry.getKey()))
+                manager.cancel(entry.getKey());
+        }
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent that, passed to startService, cancels the running download.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return intent;
+    }
+
     private void showDownloadNotification(String downloadUrl, int notifyID, String appName,
             String dirPath) {
         // A second request for the same ID does nothing while its entry remains in
-        // downloadProgress.
-        if (!downloadProgress.containsKey(notifyID)) {
+        // downloadProgress, unless the instance that owns the entry was canceled. A canceled
+        // instance starts nothing: its task would stop at once and leave a stuck notification.
+        if (canceled)
+            return;
+        DownloadService owner = downloadOwners.get(notifyID);
+        if (!downloadProgress.containsKey(notifyID) || (owner != null && owner.canceled)) {
             notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_download;
             notification.tickerText = appName + "开始下载";
@@ -110,6 +160,7 @@
             // The entry is recorded before the task is queued, so a repeat call during the
             // download is already blocked.
             downloadProgress.put(notifyID, 0);
+            downloadOwners.put(notifyID, this);
             notificationManager.notify(notifyID, notification);
             submitDownloadTask(downloadUrl, notifyID, appName, dirPath);
         }
@@ -119,6 +170,10 @@
      * 更新下载通知的标题和文字（进度、完成），点击打开contentIntent
      */
     final void sendNotification(String title, String text, PendingIntent contentIntent, int notifyID) {
+        // Once canceled, late progress or completion messages must not bring the notification
+        // back.
+        if (canceled)
+            return;
         // Reuses the static notification built by showDownloadNotification, so this must run only
         // after that method has.
         notification.setLatestEventInfo(this, title, text, contentIntent);
@@ -130,6 +185,9 @@
     }
 
     final void installApk(File file, Context con) {
+        // A download that finished just as it was canceled must not open the installer.
+        if (canceled)
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a non-Activity
         // context such as this service.
